When the progress dialog fails, the error handling gives little to act on. Every failure is logged as a bare exception with no word of what was being attempted. Using a non-Activity context surfaces only as a ClassCastException. An unknown string resource id in the int overloads of show() throws to the caller. A failure to hide or dismiss the old dialog aborts the new one. When hide() fails, a dead dialog stays in place and every later hide() fails the same way. Failures should be logged with a message saying what went wrong, and should not leave the helper stuck.

Today every failure path in this class ends the same way. The exception is printed, it goes to NidLog.w(TAG, e) as it stands, and the method returns false or carries on. The log line carries the exception's own text and nothing about which step of the helper produced it. For a class whose whole job is to put a spinner over an Activity and take it down again, "which step failed" is the useful part. Was it the dismissal of the old dialog, building the new one, or the window refusing to show it?

The clearest case is the context check. The class comment says the context must be an Activity because show() casts it. In the lines today the cast happens only after the previous dialog has been dismissed and the new one fully built and stored. So an Application context costs a complete dialog construction and ends in a ClassCastException that the generic catch swallows. Then the field holds a configured dialog that can never be shown. I want show() to test the context with instanceof before building anything. When the test fails it should log a warning naming the context's class and return false. The return value does not change, since this path already returns false. What changes is the log text, and that the field is left null rather than holding an orphan.

For the log messages I want a small private helper that wraps the cause in an IllegalStateException carrying a descriptive message. It then does what the catch blocks do today: printStackTrace and NidLog.w(TAG, ...). I considered android.util.Log with a message argument. But the class logs only through NidLog, and the only form of that call I know to be in use here takes the tag and an exception. Wrapping keeps that exact call shape while the message and the original stack trace both survive as message and cause. For the non-Activity case there is no cause, so it is passed as null, which IllegalStateException accepts.

The second weakness is in how the old dialog is taken down. Both hide() and show() call hide() then dismiss() in one try. If hide() throws, dismiss() never runs. That matters because Dialog.dismiss() can be posted across threads, while hide() touches the decor view directly and is the more fragile of the two. In show(), a throw from either call also skips construction of the new dialog, so one bad old dialog prevents any new spinner. I want a private helper that hides and dismisses a given dialog in two separate try blocks. Each failure is logged with the name of the public method that asked, and dismiss() is attempted even when hide() failed.

In hide() there is a further problem. The javadoc says that on failure progressDialog keeps its old reference. The usual way dismiss() fails is the dialog's window being gone, for example "not attached to window manager" after the Activity went away. A dialog in that state is useless, and keeping it means every later hide() goes through the same failure. setMessage() also keeps writing into it. So hide() will take the reference into a local, clear the field first, and then dismiss through the helper. Clearing first is safe: the dismiss listener compares the field with the dialog, sees null, and does nothing. The comment about the constructor's dialog lacking a dismiss listener still explains why the field is cleared here, so it stays. hide() keeps returning false on every path, as it does now.

show() gets the same treatment for the previous dialog: take it into a local, null the field, dismiss it through the helper, and carry on. The defaultDismissListener comment says a dialog already replaced by show() leaves the field to its successor. That holds, since the field no longer points at the old dialog when its dismiss callback runs.

Where the window actually refuses the dialog, show() today logs a generic exception. The likely exception there is WindowManager.BadTokenException, thrown when the Activity's token is no longer valid even though isFinishing() and isDestroyed() both said false. I want a dedicated catch for it ahead of the generic one. Its message should name the Activity class and say its window is no longer valid, so a reader of the log knows it is a lifecycle race and not a bug in the dialog setup. The generic catch stays for anything else thrown while building, configuring or showing, now with a message saying so. Both still return false, as today. This needs the android.view.WindowManager import. The two casts to Activity remain, and after the instanceof check they can no longer throw.

The int overloads are the last gap. show(int) calls context.getString(resId) outside any try. The comment on it says an unknown id throws Resources.NotFoundException to the caller. That is the one path where a failure of this helper escapes it and can crash the calling screen. Every other failure returns false or carries on. I want both int overloads to resolve the string in one place, so show(int) simply delegates to show(int, listener). That overload catches Resources.NotFoundException, logs the id in hex, and returns false. This needs the android.content.res.Resources import. Because the lookup fails before show(String, ...) runs, the current dialog is neither dismissed nor replaced, same as today when the exception escapes before any dialog work. Callers that pass a resource id keep compiling unchanged. The only difference they can notice is false instead of an exception for a bad id.

setMessage() keeps its structure. Its catch now goes through the same warning helper with a message naming setMessage(), so all failures in the class read alike. setCancelable() never had a catch and has nothing to report, so I leave it.

Two examples. First, a screen built on an Application context calls show("Loading"). Today the old dialog is dismissed, a new ProgressDialog is built and stored, and the cast throws. The log shows a ClassCastException with no mention of this class's intent, and the method returns false. Afterwards the old dialog is still dismissed, and no new one is built. The field is null, and the log reads "show() needs an Activity context but was given android.app.Application", wrapped in an IllegalStateException. The method still returns false.

Second, show(0x7f120001) with an id that has no string. Today Resources.NotFoundException propagates and nothing changes. Afterwards the log reads "show(int): no string resource for id 0x7f120001", the return is false, and the current dialog is untouched. A third case: hide() called after the Activity's window is gone, so dismiss() throws IllegalArgumentException. Today the field keeps the dead dialog and a second hide() throws and logs again. Afterwards the first call logs "hide(): dismiss() failed on the current dialog", the field is null, and the second hide() returns false at once.

Comments need to follow. The class header has to say that show() checks for an Activity and refuses other contexts with a warning instead of casting blindly. The hide() javadoc must stop saying the old reference is kept. The show(String, listener) javadoc must list the false cases and note that a failed dismissal of the previous dialog no longer blocks the new one. The NotFoundException comment on show(int) goes, since it stops being true. The comment about the show() call being skipped for a finishing or destroyed Activity remains accurate. That path still returns true with the dialog stored and hidden, which I deliberately keep so callers see the same result there.

Tests should pin down several things. A non-Activity context makes show() return false and leaves the field null. An unknown resource id returns false without throwing and without replacing the current dialog. hide() clears the field even when dismiss() throws. A throw from the old dialog's hide() still lets show() build and show the new dialog and return true. The finishing-Activity path still returns true.

@@ -3,8 +3,10 @@
  * and dismiss it, keeping one current dialog in progressDialog. Each show() dismisses the current
  * dialog and builds a fresh one, attaching a cancel listener and a dismiss listener that clears
  * the field; hide() dismisses it and clears the field directly. The public methods touch the field
- * only inside the progressSync lock. The context must be an Activity, because show() casts it to
- * check whether the Activity is finishing or destroyed.
+ * only inside the progressSync lock. The context must be an Activity, because show() checks whether
+ * the Activity is finishing or destroyed; with any other context show() dismisses the current
+ * dialog, logs a warning naming the context's class and returns false without building a new one.
+ * Every failure is logged with a message saying which step failed.
  */
 package com.navercorp.nid.legacy.progress;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 
@@ -71,24 +75,20 @@
     }
 
     /**
-     * Locks both this object and progressSync. If hide() or dismiss() throws, the error is logged
-     * and progressDialog keeps its old reference.
+     * Locks both this object and progressSync. A failure in hide() or dismiss() is logged with the
+     * step that failed; dismiss() is still attempted when hide() fails, and progressDialog is
+     * cleared either way, because a dialog whose window could not be taken down is of no further use.
      */
     public synchronized boolean hide() {
         synchronized (progressSync) {
             if (this.progressDialog == null) {
                 return false;
             }
-            try {
-                this.progressDialog.hide();
-                this.progressDialog.dismiss();
-                // Cleared here directly because the dialog from the constructor carries no dismiss
-                // listener to do it.
-                this.progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                NidLog.w(TAG, e);
-            }
+            // Cleared here directly because the dialog from the constructor carries no dismiss
+            // listener to do it.
+            ProgressDialog dialog = this.progressDialog;
+            this.progressDialog = null;
+            dismissQuietly(dialog, "hide()");
 
             return false;
         }
@@ -99,20 +99,28 @@
     }
 
     /**
-     * Returns true once the new dialog is built, even when the Activity check leaves it unshown;
-     * it returns false only when an exception is caught, for example the ClassCastException raised
-     * if context is not an Activity.
+     * Returns true once the new dialog is built, even when the Activity check leaves it unshown.
+     * It returns false, with a warning that says why, when context is not an Activity, when the
+     * dialog cannot be built or configured, or when the window rejects show(). A failure to dismiss
+     * the previous dialog is logged and does not stop the new one from being shown.
      */
     public boolean show(String message, DialogInterface.OnCancelListener onCancelListener) {
         synchronized (this.progressSync) {
+            // The previous dialog is dismissed first, so a second show() replaces the first
+            // dialog instead of stacking another on top of it.
+            if (this.progressDialog != null) {
+                ProgressDialog previous = this.progressDialog;
+                this.progressDialog = null;
+                dismissQuietly(previous, "show()");
+            }
+
+            if (!(this.context instanceof Activity)) {
+                String contextName = this.context == null ? "null" : this.context.getClass().getName();
+                warn("show() needs an Activity context but was given " + contextName, null);
+                return false;
+            }
+
             try {
-                // The previous dialog is dismissed first, so a second show() replaces the first
-                // dialog instead of stacking another on top of it.
-                if (this.progressDialog != null) {
-                    this.progressDialog.hide();
-                    this.progressDialog.dismiss();
-                }
-
                 this.progressDialog = new ProgressDialog(this.context, R.style.Nid_Theme_Progress_Dialog);
                 this.progressDialog.setIndeterminate(true);
                 this.progressDialog.setMessage(message);
@@ -139,9 +147,11 @@
                 if (!isFailed) {
                     this.progressDialog.show();
                 }
+            } catch (WindowManager.BadTokenException e) {
+                warn("show(): the window of " + this.context.getClass().getName() + " is no longer valid", e);
+                return false;
             } catch (Exception e) {
-                e.printStackTrace();
-                NidLog.w(TAG, e);
+                warn("show(): building or showing the progress dialog failed", e);
                 return false;
             }
             return true;
@@ -149,13 +159,21 @@
     }
 
     public boolean show(int resId) {
-        // getString() runs outside show()'s try block, so an unknown resource id throws
-        // Resources.NotFoundException to the caller instead of returning false.
-        return this.show(this.context.getString(resId), null);
-    }
-
+        return this.show(resId, null);
+    }
+
+    /**
+     * An unknown resource id is logged and returns false; the current dialog is left as it is.
+     */
     public boolean show(int resId, DialogInterface.OnCancelListener onCancelListener) {
-        return this.show(this.context.getString(resId), onCancelListener);
+        String message;
+        try {
+            message = this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            warn("show(int): no string resource for id 0x" + Integer.toHexString(resId), e);
+            return false;
+        }
+        return this.show(message, onCancelListener);
     }
 
     /**
@@ -179,10 +197,36 @@
             try {
                 this.progressDialog.setMessage(message);
             } catch (Exception e) {
-                e.printStackTrace();
-                NidLog.w(TAG, e);
-            }
-
-        }
+                warn("setMessage() failed on the current dialog", e);
+            }
+
+        }
+    }
+
+    /**
+     * Hides and dismisses the given dialog, logging a failure of either step with the caller that
+     * asked for it. dismiss() is attempted even when hide() fails.
+     */
+    private void dismissQuietly(ProgressDialog dialog, String caller) {
+        try {
+            dialog.hide();
+        } catch (Exception e) {
+            warn(caller + ": hide() failed on the current dialog", e);
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            warn(caller + ": dismiss() failed on the current dialog", e);
+        }
+    }
+
+    /**
+     * Logs a failure with a message describing the step that failed, keeping the original
+     * exception, if any, as the cause.
+     */
+    private void warn(String message, Exception cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        error.printStackTrace();
+        NidLog.w(TAG, error);
     }
 }
